Scrolling for more transactions can damage the list already on screen. If the list asks for another page while one is still loading, the pending page is dropped and never requested again, leaving a gap. A connection error on a later page closes the whole screen, the monthly figures are requested again with every page, and the user is sent back to the first tab. Later pages should load one at a time, survive errors so the same page can be retried, leave the figures alone and keep the selected tab. A reload must never be mixed with results from an earlier load.

The trouble starts in `detailListener`. Its `loadMore` checks only `allLoaded` and then calls `fetchTransactions(createFilter(categoryOrHashtag, ++page))`. The counter moves before anything has arrived, and `fetchTransactions` cancels whatever transaction request is pending. So `page` means "last page asked for", while the rest of the paging needs it to mean "last page the user has".

Take a list that shows page 0 and fires `loadMore` twice in quick succession. Under the present lines the first call sets `page` to 1 and requests page 1. The second sets `page` to 2, cancels the request for page 1 and requests page 2. When page 2 arrives it is added behind page 0, and the next call asks for page 3. Nothing ever returns to page 1, so its transactions are missing with no sign of it.

A failure has the same root. If page 1 fails, `page` is already 1, so a further call would ask for page 2. In practice the user does not get that far, because the faulted branch opens a dialog whose button finishes the activity. Its comment justifies this by saying no transaction list can be shown. That is right for the first page and wrong for every later one, where a perfectly good list is sitting behind the dialog.

There is a second place to lose a page. Outside test builds, each successful page goes through `fetchSeriesStats` before it is shown, and if that request faults the page is discarded although it was received. The filters built there use page number 0 whatever page has just come in, so the answer describes the period and not the page. Asking again for page 1 or page 2 gains nothing and adds a way to fail.

I settle the meaning of `page` first: it becomes the index of the last page shown, starting at `NO_PAGE`, which is -1. The page being loaded lives in `requestedPage`, and `showTransactions` copies it into `page` once a page has actually arrived. `loadMore` then always asks for `page + 1`. In the failure example `page` stays 0 and the next call asks for page 1 again. If the first page itself never made it, `page + 1` is 0 and the normal first-page route runs, figures included, instead of page 1 landing in an empty list.

The double call needs one more thing, a `loading` flag. It goes up when a page is asked for and comes down in `finishLoading`, together with the dialog, so the two cannot drift apart. A second `loadMore` in that interval is ignored, because the page it wants is already on its way. I considered queueing the call instead, but the list can simply ask again when it reaches its end, and a queue would fetch pages nobody scrolled to. The flag also covers the first page, so a scroll during a reload cannot displace page 0.

A reload is different: it must win over whatever is pending. The existing `cancel()` stays, but I do not want to depend on a cancelled request never running its continuation, since such a task may well count as completed with no result. Each call to `fetchPage` therefore raises `currentLoad`, and both continuations compare the value they captured with the current one and return early when it has moved on. An outdated answer then touches neither the groups nor the dialog, which by that time belongs to the newer load. This matters most for the figures request, which `fetchPage` does not cancel itself.

For the public surface I keep `fetchTransactions` with its present signature and let it mean "load this as the first page", handing over to a private `fetchPage` that takes the page number. The host activity only constructs the fragment with its plain constructor and places it in a container, so nothing changes there. `fetchSeriesStats` also keeps its signature.

Monthly values need to be remembered, because the category groups are rebuilt with them on each page. `showTransactions` stores the list it receives in `monthEntries`, and a later page passes that same list back in. `initData` resets it to null. In test builds it is never anything but null, so those builds keep passing null as they do today. The average and total on the activity are set only when figures arrive, so they simply keep the values from the first page.

The tab takes a little care. The call to `setupPager` passes only the number of groups, so nothing carries the user's choice across. Remembering the index is not enough, because a new page can bring in a category that shifts the others. I keep the root categories in tab order in `tabCategories` and look the selected one up in the new order just before the tabs are rebuilt. Suppose the tabs stand for categories 12 and 40 and the user is on tab 2, so 40. If the next page yields 7, 12 and 40, the lookup finds 40 at index 2 and the result is tab 3. Keeping the bare index would have shown 12.

Tab 0 holds all transactions and always stays tab 0. A category that could not be found gives -1 from `indexOf`, and adding one lands on tab 0 as well, which is a sensible fallback. A first page always opens tab 0, since `findSelectedTab` is consulted only when `page` is above 0. I select the tab after `setupPager` has run instead of changing that method, because the adapter has to be in place before a position means anything. The scroll position inside the tab is a separate matter and I leave it alone.

On a failed later page I use the same error dialog with no callback that the figures failure already uses. The button then has nothing to do beyond closing the dialog, and the list stays. I do not make the button retry, because its label probably does not promise that. One thing still has to be checked: the detail page must call its listener again after a failure. If it keeps a waiting flag of its own, that flag could hold the retry back.

One thing I leave as it is: the loading dialog still appears for later pages. It is how the screen behaves now, and swapping it for something lighter is a design decision of its own.

A test should pin down the sequences more than the single calls. Two `loadMore` calls before an answer must produce one request, for page 1. A fault on page 1 must leave the groups untouched and the activity open, and the following call must request page 1 again. Three successful pages must cause one figures request in total. A reload started while page 2 is pending must end with the contents of the new page 0 only, even if the old answer comes in last. And with the second category tab selected, a page that introduces another category must leave the same category on screen.

@@ -2,11 +2,12 @@
  * Loads the transactions that match one of seven filter kinds, then splits them into tab groups
  * shown in a pager. The kinds are all, category, merchant, tag, uncleared on an account, expenses
  * by amount, and text search. initData reads the arguments, stores the period on the host activity
- * and calls fetchTransactions. That request's continuation either calls fetchSeriesStats, whose
- * own continuation calls showTransactions, or in test builds calls showTransactions directly with
- * no monthly values. The group list, period and totals live on the host activity, which the
- * pager's pages also receive. page and allLoaded drive detailListener, which fetches further pages
- * of 100 and appends them to the first group.
+ * and calls fetchTransactions. For the first page, that request's continuation calls
+ * fetchSeriesStats, whose own continuation calls showTransactions; in test builds it calls
+ * showTransactions directly with no monthly values. The group list, period and totals live on the
+ * host activity, which the pager's pages also receive. page and allLoaded drive detailListener,
+ * which fetches further pages of 100 one at a time and appends them to the first group, reusing
+ * the monthly values that came with the first page.
  */
 package sybevel.posteapp.apppostepay.pfmLite.filtri;
 
@@ -225,8 +226,9 @@
         includeAccounts = false;
         includeMerchants = false;
         reloadPending = true;
-        page = 0;
+        page = NO_PAGE;
         allLoaded = false;
+        monthEntries = null;
 
         activity.getGroups();
 
@@ -382,11 +384,31 @@
      */
     private Result<MenigaTransactionPage> transactionsRequest;
     /**
+     * Loads tf as the first page, which replaces whatever the groups hold.
+     */
+    public void fetchTransactions(TransactionsFilter tf) {
+        fetchPage(tf, 0);
+    }
+
+    /**
+     * Closes the loading dialog and lets loadMore ask for pages again.
+     */
+    private void finishLoading() {
+        loading = false;
+        PosteDialogs.dismissLoadingDialog();
+    }
+
+    /**
      * Shows the loading dialog and cancels any earlier transaction request before issuing the new
-     * one. On success the dialog stays open until fetchSeriesStats or showTransactions dismisses
-     * it.
-     */
-    public void fetchTransactions(TransactionsFilter tf) {
+     * one. For the first page the dialog stays open until the monthly values have arrived too; a
+     * later page is shown at once. A later page that fails leaves the list as it is.
+     */
+    private void fetchPage(TransactionsFilter tf, int pageNumber) {
+        // From here on, the results of any load started earlier are ignored.
+        final int loadId = ++currentLoad;
+        requestedPage = pageNumber;
+        loading = true;
+
         PosteDialogs.showLoadingDialog(activity);
         if (transactionsRequest != null) {
             transactionsRequest.cancel();
@@ -399,10 +421,22 @@
         transactionsRequest.getTask().continueWith(new Continuation<MenigaTransactionPage, Object>() {
             @Override
             public Object then(final Task<MenigaTransactionPage> task) throws Exception {
+                // A newer load has taken over, and the dialog now belongs to it.
+                if (loadId != currentLoad) {
+                    return null;
+                }
+
                 if (task.isFaulted()) {
 
-                    PosteDialogs.dismissLoadingDialog();
+                    finishLoading();
                     Logger.logError(TAG, "getError " + task.getError().getLocalizedMessage());
+
+                    if (requestedPage > 0) {
+                        // The pages shown so far stay usable, and page still names the last of
+                        // them, so the next loadMore asks for the failed page again.
+                        PosteDialogs.showConnectionErrorDialog(activity, null);
+                        return null;
+                    }
 
                     // The dialog's button finishes the whole activity, because no transaction list
                     // can be shown.
@@ -415,11 +449,17 @@
 
                 } else if (task.isCompleted()) {
 
-                    if(!PostePayApplication.isTestBuild()) {
-                        // Grouping by category is requested for the "all" kind and the tag kind.
-                        fetchSeriesStats(task.getResult(), (getArguments().getInt("categoria_o_hashtag") == 0 || getArguments().getInt("categoria_o_hashtag") == 3));
+                    // Grouping by category is requested for the "all" kind and the tag kind.
+                    int type = getArguments().getInt("categoria_o_hashtag");
+                    boolean groupByCategory = type == 0 || type == 3;
+
+                    if (requestedPage == 0 && !PostePayApplication.isTestBuild()) {
+                        fetchSeriesStats(task.getResult(), groupByCategory);
                     } else {
-                        showTransactions(task.getResult(), (getArguments().getInt("categoria_o_hashtag") == 0 || getArguments().getInt("categoria_o_hashtag") == 3), null);
+                        // The monthly values cover the whole period, so a later page reuses those
+                        // that came with the first one; test builds have none.
+                        finishLoading();
+                        showTransactions(task.getResult(), groupByCategory, monthEntries);
                     }
 
 
@@ -438,6 +478,9 @@
      */
     public void fetchSeriesStats(final MenigaTransactionPage transactionPage, final boolean groupByCategory) {
 
+        // Belongs to the load that fetched transactionPage; a newer load makes the answer stale.
+        final int loadId = currentLoad;
+
         List<SeriesSelector> selectors = new ArrayList<>();
         Options optionsSeries = new Options(TimeResolution.MONTH, true, false, false);
 
@@ -471,7 +514,11 @@
 
 
 
-                PosteDialogs.dismissLoadingDialog();
+                if (loadId != currentLoad) {
+                    return null;
+                }
+
+                finishLoading();
                 if (task.isFaulted()) {
                     Logger.logError(TAG, "getError " + task.getError().getLocalizedMessage());
                     // Unlike the transaction failure, this dialog has no callback, so the activity
@@ -549,6 +596,13 @@
         }
 
         ArrayList<MenigaTransaction> transactions = PfmUtils.filterNonZeroTransactions(transactionPage);
+
+        // Recorded only now that the page has arrived, so that a failed one is asked for again.
+        page = requestedPage;
+        monthEntries = valappoggio;
+
+        // A first page opens the tab that holds every transaction.
+        int selectedTab = 0;
 
         // The first page clears the groups so a reload does not append to stale data.
         if (page == 0) {
@@ -596,6 +650,13 @@
             // refreshes the category tabs.
             ArrayList<Long> categories = collectCategoryIds(loaded);
 
+            // Looked up before tabCategories changes, because it still describes the tabs on
+            // screen.
+            if (page > 0) {
+                selectedTab = findSelectedTab(categories);
+            }
+            tabCategories = categories;
+
             for (int i = 0; i < categories.size(); i++) {
                 ArrayList<MenigaTransaction> smallerList = new ArrayList<>();
 
@@ -613,9 +674,28 @@
         // holds some.
         if (activity.getGroups().get(0).getTransactions().size() > 0 || transactions.size() != 0) {
             setupPager(activity.getGroups().size());
+            // setupPager opens the first tab; after a later page the user returns to the tab in
+            // use.
+            if (selectedTab > 0) {
+                mViewPager.setCurrentItem(selectedTab);
+            }
         } else {
             setEmptyState(isConto);
         }
+    }
+
+    /**
+     * Gives the position that the selected tab takes once the category tabs follow newCategories.
+     * Tab 0 holds every transaction and never moves; a category tab is found again by its root
+     * category, since a new category can shift the others. An unknown category gives tab 0.
+     */
+    private int findSelectedTab(ArrayList<Long> newCategories) {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current > tabCategories.size()) {
+            return 0;
+        }
+
+        return newCategories.indexOf(tabCategories.get(current - 1)) + 1;
     }
 
     /**
@@ -685,9 +765,40 @@
     }
 
     /**
-     * Zero-based index of the last page requested; loadMore raises it before fetching.
-     */
-    private int page = 0;
+     * Value of page while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page shown; it moves on only when a page has arrived.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Zero-based index of the page that the latest request asks for.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Raised for every page request; a continuation that finds a newer value drops its result.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the moment a page is asked for until it has arrived or failed, including the
+     * monthly values in the case of the first page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Monthly values that came with the first page; null in test builds.
+     */
+    private ArrayList<TransactionGroup.MonthEntry> monthEntries;
+
+    /**
+     * Root categories of the category tabs in tab order; the first one belongs to tab 1.
+     */
+    private ArrayList<Long> tabCategories = new ArrayList<>();
 
     /**
      * Reset to false by initData and passed unchanged to every filter this class builds.
@@ -696,15 +807,17 @@
     boolean includeAccounts;
 
     /**
-     * Load-more callback for the pager's detail pages. It requests the next page of the same kind
-     * until allLoaded is set, and fetchTransactions cancels any page request still pending.
+     * Load-more callback for the pager's detail pages. It requests the page after the last one
+     * shown until allLoaded is set. A call made while a page is still loading is ignored, because
+     * the page it wants is already on its way.
      */
     public DettaglioFiltriCatHashFragment.OnLoadMoreListener detailListener = new DettaglioFiltriCatHashFragment.OnLoadMoreListener() {
         @Override
         public void loadMore() {
 
-            if(!allLoaded) {
-                fetchTransactions(createFilter(categoryOrHashtag, ++page));
+            if(!allLoaded && !loading) {
+                int nextPage = page + 1;
+                fetchPage(createFilter(categoryOrHashtag, nextPage), nextPage);
             }
         }
     };
